The arithmetic behind the register's overall total and its rate is written out twice in the appearance-quality service: once for deleting a row and once for scoring a saved one. Both copies list the same seven other sections and repeat the same rounding and rate formula, and the scoring copy wraps it in a condition that can never be false. A change to a section or to the formula could easily reach only one of them, leaving registers scored differently after a delete than after a save. Keep these rules in one place, with every stored figure exactly as today.

The register's overall figures are worked out in two places. The delete path adds up seven stored section totals into tatl and seven stored lost-point values into lacSoc, then sets a rounded total and a rate. scoreProcessing does the same with the same seven getters in the same order, except that it starts from total1 and lac1. Everything after the sums is the same calculation too: round to one decimal, subtract lost points from FJPJCSU_STANDARD_TOTAL_SCORE, divide, multiply by 100, round again.

The two copies have already drifted in form, though not in result. The delete copy tests soc != 0 and divides by soc. The scoring copy tests soc != null && soc != 0 and then writes the subtraction out a second time inside the division. A reader has to compare them term by term to be sure they agree, and anyone who adjusts a section or the rounding has to remember that the other copy exists.

The scoring copy also carries the guard tatl != null || tatl != 0. That condition filters nothing. The sum is boxed from a primitive addition, so it is never null, and the first half is therefore always true, including when the total is 0. The guard suggests that a zero total is treated specially, but a zero total goes through the block like any other. Dropping it changes no outcome and removes a misleading hint. Reading it as a mistyped && and repairing it that way would be a different matter: a zero total would then stop being written, and that is a visible change nobody is asking for.

The only real difference between the copies is what this section contributes: nothing on delete, total1 and lac1 when scoring. So I want one private method, setOverallScore, that receives the object being written, the fetched register, and this section's two figures. The delete path passes 0d and 0d, which matches the zeros it already puts into setImgrTatl and setImgrLac. scoreProcessing passes total1 and lac1. The method never reads the register's stored appearance figures, so scoring the same row again still cannot count it twice.

An obvious alternative is a helper that returns just the sum of the other seven sections, with each caller adding its own value afterwards. I prefer not to do that, because it regroups a floating-point addition. In doubles, 0.1+0.2+0.3 taken left to right gives 0.6000000000000001, while 0.1+(0.2+0.3) gives 0.6. A difference that small could in principle tip a value across a rounding boundary. Putting this section's figure first in the expression keeps the scoring order exactly as it is, and a leading 0 on the delete path leaves its partial sums as they are.

A second alternative is to let the shared method build the whole register object and save it as well. The callers differ there, though: scoreProcessing copies the row's state into setImgrStat and sets the state to "1", whereas the delete path deliberately leaves the state fields alone. Folding those in would need a flag or nullable parameters. Keeping the method to the total and the rate leaves each caller's own decisions in plain sight, and the handling of a missing register also stays with the callers: a quiet return on delete, a CheckException when scoring.

Take a delete where the stored system total is 200, the trgt total is 100, the other totals are null, and the lost points leave a divisor of 400. Today tatl is 300, setTatl receives 300.0 and setRatSoc receives 75.0. With the shared method the sum starts at 0, reaches the same 300, and the same two values are set.

Now take a scoring run where total1 is 83.46, no other section has a total, and the divisor is again 400. Today the guard passes, 83.46 rounds to 83.5, and the rate comes from the unrounded total: 83.46/400*100 is 20.865, which is stored as 20.9. The shared method also divides the unrounded tatl, so it yields 83.5 and 20.9 as well. Using the rounded total in the division would be an easy slip, so that detail deserves care.

The zero divisor needs the same attention. When soc is 0 both copies skip setRatSoc, and the existing comment says that the stored rate then stays in place. This relies on the DAO update ignoring unset fields, which is probably so given how these partial objects are used. The single soc != 0 check keeps that behaviour for both callers. The null half of the scoring check can go, because soc is also the result of a primitive subtraction. The comment explaining the rate moves along with the formula, so scoring gets that explanation too.

A test should capture the object handed to bisInspFjpjcsuDao.update on both paths. It should pin the total and the rate for a register with some null sections, a zero total when scoring, and a zero divisor that leaves the rate unset. It should also give the register old appearance figures and check that neither path counts them. Finally, it should confirm that a delete leaves the state fields unset while scoring still sets the state to "1".

@@ -92,29 +92,14 @@
         if(rgstr == null){
             return;
         }
-        // This section's own stored figures are left out of both sums, so the rebuilt totals hold
-        // only the other seven sections, with judge turning null into 0.
-        Double tatl = judge(rgstr.getSystemTatl())+judge(rgstr.getTrgtTatl())
-                +judge(rgstr.getTvetTatl())+judge(rgstr.getSafdlTatl())+judge(rgstr.getEmTatl())
-                +judge(rgstr.getAmTatl())+judge(rgstr.getCimtTatl());
-        Double lacSoc = judge(rgstr.getSystemLac())+judge(rgstr.getTrgtLac())
-                +judge(rgstr.getTvetLac())+judge(rgstr.getSafdlLac())+judge(rgstr.getEmLac())
-                +judge(rgstr.getAmLac())+judge(rgstr.getCimtLac());
         BisInspFjpjcsu bisInspFjpjcsu = new BisInspFjpjcsu();
         bisInspFjpjcsu.setId(rgstr.getId());
         // This section's total and lost points are set to zero. State fields are not touched on
         // delete, unlike in scoreProcessing.
         bisInspFjpjcsu.setImgrTatl(0d);
         bisInspFjpjcsu.setImgrLac(0d);
-        bisInspFjpjcsu.setTatl(Math.round(tatl*10)/10.0);
-        // Rate = total / (standard score - all lost points) * 100, rounded to one decimal place.
-        // For example, a total of 300 against a remaining 400 gives 75.0. It is skipped when the
-        // divisor is exactly 0, so the rate already stored stays in place.
-        Double soc = FjConstants.FJPJCSU_STANDARD_TOTAL_SCORE-lacSoc;
-        if(soc != 0){
-            Double ratSoc = (tatl/soc)*100;
-            bisInspFjpjcsu.setRatSoc(Math.round(ratSoc*10)/10.0);
-        }
+        // With 0 passed for this section, the rebuilt totals hold only the other seven sections.
+        setOverallScore(bisInspFjpjcsu, rgstr, 0d, 0d);
         bisInspFjpjcsu.setUptm(new Date());
         bisInspFjpjcsuDao.update(bisInspFjpjcsu);
     }
@@ -311,15 +296,6 @@
         if(rgstr == null){
             throw new CheckException("未找到此登记表");
         }
-        // The new total1 takes the place of the register's stored appearance figures, which are
-        // left out, so re-scoring the same row never counts it twice.
-        Double tatl = judge(total1)+judge(rgstr.getSystemTatl())+judge(rgstr.getTrgtTatl())
-                +judge(rgstr.getTvetTatl())+judge(rgstr.getSafdlTatl())+judge(rgstr.getEmTatl())
-                +judge(rgstr.getAmTatl())+judge(rgstr.getCimtTatl());
-
-        Double lacSoc = judge(lac1)+judge(rgstr.getSystemLac())+judge(rgstr.getTrgtLac())
-                +judge(rgstr.getTvetLac())+judge(rgstr.getSafdlLac())+judge(rgstr.getEmLac())
-                +judge(rgstr.getAmLac())+judge(rgstr.getCimtLac());
 
         BisInspFjpjcsu bisInspFjpjcsu = new BisInspFjpjcsu();
         bisInspFjpjcsu.setId(rgstr.getId());
@@ -327,21 +303,39 @@
         bisInspFjpjcsu.setImgrLac(lac1);
         // Besides the scores, the register takes this row's state as the appearance status.
         bisInspFjpjcsu.setImgrStat(obj.getState());
-        if(tatl != null || tatl != 0){
-            // Rounds to one decimal place: 83.46 becomes 834.6, which rounds to 835, giving 83.5.
-            bisInspFjpjcsu.setTatl(Math.round(tatl*10)/10.0);
-            Double soc = FjConstants.FJPJCSU_STANDARD_TOTAL_SCORE-lacSoc;
-            if(soc != null && soc != 0){
-                Double ratSoc = (tatl/(FjConstants.FJPJCSU_STANDARD_TOTAL_SCORE-lacSoc))*100;
-                bisInspFjpjcsu.setRatSoc(Math.round(ratSoc*10)/10.0);
-            }
-        }
+        // The new total1 and lac1 take the place of the register's stored appearance figures, so
+        // re-scoring the same row never counts it twice.
+        setOverallScore(bisInspFjpjcsu, rgstr, total1, lac1);
         // Every score update sets the register's state to "1", whatever it was before.
         bisInspFjpjcsu.setState("1");
         bisInspFjpjcsu.setUptm(new Date());
         bisInspFjpjcsuDao.update(bisInspFjpjcsu);
     }
     /**
+     * Sets the overall total and its rate on target, from the given figures of this section and
+     * the other seven sections' figures stored on rgstr. This section's own stored figures are
+     * not read.
+     */
+    private void setOverallScore(BisInspFjpjcsu target, BisInspFjpjcsu rgstr, Double imgrTatl, Double imgrLac){
+        Double tatl = imgrTatl+judge(rgstr.getSystemTatl())+judge(rgstr.getTrgtTatl())
+                +judge(rgstr.getTvetTatl())+judge(rgstr.getSafdlTatl())+judge(rgstr.getEmTatl())
+                +judge(rgstr.getAmTatl())+judge(rgstr.getCimtTatl());
+        Double lacSoc = imgrLac+judge(rgstr.getSystemLac())+judge(rgstr.getTrgtLac())
+                +judge(rgstr.getTvetLac())+judge(rgstr.getSafdlLac())+judge(rgstr.getEmLac())
+                +judge(rgstr.getAmLac())+judge(rgstr.getCimtLac());
+        // Rounds to one decimal place: 83.46 becomes 834.6, which rounds to 835, giving 83.5.
+        target.setTatl(Math.round(tatl*10)/10.0);
+        // Rate = total / (standard score - all lost points) * 100, rounded to one decimal place.
+        // For example, a total of 300 against a remaining 400 gives 75.0. It is skipped when the
+        // divisor is exactly 0, so the rate already stored stays in place.
+        Double soc = FjConstants.FJPJCSU_STANDARD_TOTAL_SCORE-lacSoc;
+        if(soc != 0){
+            Double ratSoc = (tatl/soc)*100;
+            target.setRatSoc(Math.round(ratSoc*10)/10.0);
+        }
+    }
+
+    /**
      * Turns a null score into 0 so that sections not yet filled in add nothing to the sums.
      */
     private Double judge(Double value){
